Storing a comment batch gives poor errors when its input cannot be stored. If no user is signed in, the reaction rows are keyed to a missing user: they are either stored without an owner or rejected with a database constraint error. A comment without an id, or with a blank name in myReactions, also fails only inside the storage layer. That error does not say which entry was bad. Bad input should be rejected before anything is written, with a message that names the problem and the entry's position. An empty batch should stay harmless.

Today the method opens one transaction and calls persistChanges for the whole list. It then reads the current user id from AmityCoreClient and, for each comment, deletes and re-inserts the user's reaction rows before upserting a flag row. Nothing checks what it is given. The user id goes straight into deleteByReferenceIdAndUserId and into EkoReactionEntity.createFromPrimaryKeys. The comment id is used as a key in four places in the loop. Each myReactions name becomes part of a reaction row's primary key. When one of these is missing, the transaction still rolls back, as the header comment promises. But the caller only gets whatever the DAO or the mapper throws, which names neither the problem nor the entry.

The missing user id is the worst case. With a null id, the delete probably matches nothing, because a null comparison matches no row. The insert then either stores reactions that belong to nobody or fails on a not-null constraint, depending on how the reaction table is declared. A comment with no id probably already fails in persistChanges, before the loop ever reaches it. So a check inside the loop would often never run. Any useful check has to come before the first write.

So I move the user id read to the top of the transaction, keeping its comment. I reject a missing or empty id with an IllegalStateException that says how many comments could not be stored. Then I run a validation pass over the list by index, and only after it do I call persistChanges. I could have wrapped each loop iteration in a try/catch and rethrown with the comment id. That would re-indent the whole loop body, and it would still miss failures inside persistChanges, which runs before the loop. Checking up front also keeps the guarantee simple: a rejected batch fails before any DAO call. The transaction around it stays as it is.

The per-entry check goes in a new private static method, checkStorable. It takes the DTO and its position and throws IllegalArgumentException in these cases:
- the entry itself is null;
- getCommentId() is null or empty;
- a name inside a non-null myReactions is null or empty.

A null myReactions stays valid, because the loop's existing comment says it means "no reactions left". Messages carry the position, and the comment id too once it is known, since the comment id alone is useless when it is the thing that is missing.

For the edge cases: an empty list with nobody signed in writes nothing today. It must stay a no-op, so the user check applies only when dtoList is not empty. A batch where every entry is valid follows exactly the same write path as before, in the same order. The only difference is that the user id is now read before persistChanges instead of after it. Both reads happen inside the same transaction, so the value is the same. Both callers pass dto.getComments() unchanged. They will now see IllegalStateException or IllegalArgumentException where they used to see storage-layer failures, so the header and method comments must say so.

Two examples. First, a batch of two comments while signed out, with myReactions ["like"] on the first. Today the delete matches nothing and the insert either stores a "like" row with no user or fails on a constraint. With the new lines it throws "Cannot store 2 comments: there is no current user to key their reactions to", and no DAO is touched. Second, a signed-in batch whose entry at index 1 has a null comment id. Today this probably surfaces as a mapper or database error that gives no position. Now it throws "Comment at position 1 of the batch has no comment id", and the comment at position 0 is not written either.

Tests should cover these cases:
- the signed-out error for a non-empty batch, and no error for an empty one;
- the position in the message for a null entry and for a missing id;
- the comment id and position for a myReactions list such as ["like", ""];
- that a valid batch still replaces reactions and keeps localFlag as before;
- that none of the DAOs are called when a check fails.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of comments in UserDatabase, together with the current user's reaction rows and a
  * flag row for each comment. A single runInTransaction call wraps every write, so a failure part
- * way through keeps none of the batch's changes.
+ * way through keeps none of the batch's changes. The batch is checked before the first write: a
+ * missing current user or an entry that cannot be keyed fails it with a message naming the entry.
  */
 package com.syvavia.ekosdk.internal.api.mapper;
 
@@ -24,16 +25,28 @@
      * Saves the comments, replaces the current user's reactions on each with the server's
      * myReactions and upserts its flag row, which comment queries join on, keeping the flag set on
      * this device.
+     * Throws IllegalStateException when a non-empty batch arrives with no current user, and
+     * IllegalArgumentException naming the position of an entry without a comment id or with a
+     * blank reaction name; nothing is written in either case.
      */
     static void persist(List<EkoCommentDto> dtoList) {
         UserDatabase userDatabase = UserDatabase.get();
         userDatabase.runInTransaction(() -> {
+            // Read once, so every reaction row in the batch is keyed to this user.
+            String userId = AmityCoreClient.INSTANCE.getUserId();
+            if (!dtoList.isEmpty() && (userId == null || userId.isEmpty())) {
+                throw new IllegalStateException("Cannot store " + dtoList.size()
+                        + " comments: there is no current user to key their reactions to");
+            }
+            // Every entry is checked before the first write, so a bad one is reported by its
+            // position instead of surfacing as a storage failure part way through the batch.
+            for (int position = 0; position < dtoList.size(); position++) {
+                checkStorable(dtoList.get(position), position);
+            }
             persistChanges(dtoList, EkoCommentMapper.MAPPER, userDatabase.commentDao());
 
             EkoCommentFlagDao flagDao = userDatabase.commentFlagDao();
             EkoReactionDao reactionDao = userDatabase.reactionDao();
-            // Read once, so every reaction row in the batch is keyed to this user.
-            String userId = AmityCoreClient.INSTANCE.getUserId();
 
             for (EkoCommentDto commentDto : dtoList) {
                 // Deleting before inserting replaces the user's reactions instead of merging them.
@@ -62,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Rejects an entry whose rows could not be keyed: a missing entry, one without a comment id,
+     * or one whose myReactions holds a blank reaction name. A null myReactions is allowed.
+     */
+    private static void checkStorable(EkoCommentDto commentDto, int position) {
+        if (commentDto == null) {
+            throw new IllegalArgumentException("Comment at position " + position + " of the batch is missing");
+        }
+        String commentId = commentDto.getCommentId();
+        if (commentId == null || commentId.isEmpty()) {
+            throw new IllegalArgumentException("Comment at position " + position + " of the batch has no comment id");
+        }
+        if (commentDto.getMyReactions() != null) {
+            for (String reactionName : commentDto.getMyReactions()) {
+                if (reactionName == null || reactionName.isEmpty()) {
+                    throw new IllegalArgumentException("Comment " + commentId + " at position " + position
+                            + " of the batch has a blank reaction name in myReactions");
+                }
+            }
+        }
+    }
 }
